The app-details line in the reward dialog starts with a stray " | " whenever the advertised app has no name. The first thing the user then sees is a separator with nothing before it, which looks broken. The separator should appear only between two items, whichever details are missing. Lines that do include a name must read exactly as they do today.

The details line is assembled in a StringBuffer from up to three optional items, followed by two fixed ones. The name is appended without a separator, while the version, the developer, 隐私协议 and 权限详情 each carry " | " at the front of their own literal. That works only if the name is always there to open the line. Each optional item has its own TextUtils.isEmpty check, so the name can be skipped while later items still bring their separator along. The comment above the block even records the leading " | " as what happens.

Take an app with no name, version 1.2 and developer D. The present lines give " | 版本：1.2 | 开发者：D | 隐私协议 | 权限详情", and the line should be "版本：1.2 | 开发者：D | 隐私协议 | 权限详情". With all three values empty, today's text is " | 隐私协议 | 权限详情", where I want "隐私协议 | 权限详情". With name A and developer D but no version, the result is "应用名称：A | 开发者：D | 隐私协议 | 权限详情" both before and after, because the name already opens the line and every later item still gets its separator.

The cause is that the separator belongs to the item, when it really depends on whether something already precedes it. I therefore move that decision into one small private helper, appendInfoItem, which adds " | " only if the buffer already has content and then adds the item. All five items go through it, including the two fixed ones, since they can end up first too. Stripping a leading separator from the finished string would also work, but it would build the wrong text and then repair it, and it would leave the separator repeated in four literals. Substituting a placeholder for a missing name would put words on screen that the ad never supplied, so I don't want that either.

The emptiness checks stay where they are, so an item is still left out under the same condition as now. A name made only of spaces is not empty to TextUtils.isEmpty, so it still produces its label; that is a separate question and I leave it alone. The order of the items, their labels and the separator text don't change, and a null appInfo still skips the whole block. The comment has to change with the code, because its last clause describes the leading separator as the result of a missing name.

A test should pin the text set on appInfoText for a few combinations: all three values present, only the name missing, only the developer present, and none present. The first guards the existing output and the other three cover a different item opening the line. In each case the text must not begin with " | ", and it must end with 隐私协议 | 权限详情.

@@ -203,23 +203,35 @@
         // Builds one line from the app's name, version and developer, each added only when
         // non-empty, and always ends it with the privacy-policy and permission-details items. For
         // name A, no version and developer D, the text is "name: A | developer: D | privacy |
-        // permissions" in the Chinese labels; a missing name makes the line start with " | ".
+        // permissions" in the Chinese labels; without the name as well, the line starts directly
+        // with the developer item, because the separator stands only between two items.
         if(appInfo != null){
             StringBuffer stringBuffer = new StringBuffer();
             if (!TextUtils.isEmpty(appInfo.getAppName())) {
-                stringBuffer.append("应用名称：").append(appInfo.getAppName());
+                appendInfoItem(stringBuffer, "应用名称：" + appInfo.getAppName());
             }
             if (!TextUtils.isEmpty(appInfo.getVersionName())) {
-                stringBuffer.append(" | 版本：").append(appInfo.getVersionName());
+                appendInfoItem(stringBuffer, "版本：" + appInfo.getVersionName());
             }
             if (!TextUtils.isEmpty(appInfo.getDeveloper())) {
-                stringBuffer.append(" | 开发者：").append(appInfo.getDeveloper());
-            }
-            stringBuffer.append(" | 隐私协议");
-            stringBuffer.append(" | 权限详情");
+                appendInfoItem(stringBuffer, "开发者：" + appInfo.getDeveloper());
+            }
+            appendInfoItem(stringBuffer, "隐私协议");
+            appendInfoItem(stringBuffer, "权限详情");
             // When appInfo is null, this view keeps whatever text the layout gives it.
             appInfoText.setText(stringBuffer.toString());
         }
+    }
+
+    /**
+     * Appends one item to the app-details line, preceded by the separator unless it is the first.
+     */
+    private void appendInfoItem(StringBuffer stringBuffer, String item) {
+        // Any of the leading items may be missing, so the buffer itself decides which one is first.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(" | ");
+        }
+        stringBuffer.append(item);
     }
 
     private void stopAnimation() {
